The web section loses the user's place whenever its view is rebuilt, for example after the system reclaims the app in the background. The fragment comes back with a fresh WebView and does nothing to bring back the page or its back history. A page asked for through loadUrl before the view exists is worse off: the call throws. We want the page and its back history to return with the view, and a request that has not finished loading, or that came before the view, to be honoured once there is one. Normal tab switching must behave as it does today.

onCreateView inflates a new binding, takes its WebView, calls initWebView on it and goes straight on to the event subscription. Nothing there looks at what an earlier WebView was showing. The browsing history lives only inside the WebView object, so when the view goes, the history goes with it, and the fragment never asks for it back.

loadUrl has a related gap. It sets viewModel.clearHistory and then calls loadUrl on binding.webview at once. The binding is assigned when the view is created, so a request that arrives earlier fails on an uninitialised property. A request that arrives after the view is destroyed goes into the old WebView, where nobody will see it. Both problems come from treating the WebView as the only place where the current page is known.

The platform already has the right tool for the history: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it. Remembering only the current address and loading it again would be simpler, but canGoBack would then return false after a rebuild, and MainFragment relies on canGoBack and goBack for its back handling. So I keep the whole list and let the WebView interpret it.

Saved history alone isn't enough, because of the clear-history request. Suppose loadUrl has been called for a new section and the view goes away before that page finishes. The saved list may then hold only the previous section, while clearHistory is still set. Restoring it would bring back the wrong section, and the pending clear would then apply to it. So I also remember the requested address and treat it as outstanding for as long as clearHistory is set. The existing comment says onPageFinished acts on that flag. The code that resets it probably sits with the web client, and I should check that it resets on completion, because otherwise every rebuild would go back to the section's first page.

The rule in onCreateView is then short. If a request is outstanding, load it, and otherwise restore the saved history if there is any. On a first creation with neither, nothing extra happens and the method carries on as now. I do this after initWebView so that settings and clients are in place before any navigation starts. restoreState is meant for a WebView that has not built up history yet, so I also want to confirm that initWebView loads no page itself.

The state has to be captured at two moments. onDestroyView covers a fragment that stays alive while its view is torn down, and onSaveInstanceState covers recreation and process death. Both need the same work, so one private helper drops a finished request and takes a fresh snapshot. When onSaveInstanceState runs without a view, the fields already hold what the last view left or what onCreate read, so I write those out unchanged instead of touching a WebView that is gone. In onDestroyView the snapshot comes before the super call.

I read the saved values in onCreate, not onCreateView. That way they survive even if the fragment is saved again before it ever gets a view. A page requested on the new instance before onCreate is newer than anything saved, so the saved address is used only when no request is held. What I store is the address string and not the PageNumber, which keeps the saved form independent of how that type is declared and reuses the mapping loadUrl already has.

Setting clearHistory moves into a small private function next to the actual load. The order stays the same, flag first and load second, so the existing comment still holds. Keeping them together matters for a deferred request: the flag is raised only when the page really starts loading, and a restored request gets it even though a view model created after process death starts without it. It also means loadUrl doesn't touch the view model before the fragment is attached.

Take someone who opens PageNumber.STRATEGY and follows two links from there. Today a rebuilt view leaves the fragment with a WebView that has no entries from that visit, so canGoBack is false unless something else loads pages. With the change, the page has finished, clearHistory is clear, the request is dropped and the three entries are saved. The new WebView restores them, shows the second linked page, and goBack leads to the first one.

Now take loadUrl(PageNumber.VOD) called before the view exists. Today it throws. Afterwards the address ending in rec.asp?platform=android is held, and onCreateView loads it with clearHistory set. If PageNumber.REVIEW is requested before the view arrives, it replaces the first request and only the board page with tab=3 loads. With a view present, loadUrl goes the same way as before: flag, then load, with the same addresses.

The logged-out path needs no change. As the file's header says, each onStart while logged out clears the cookies and then posts Expired, which reloads the page. That happens after onCreateView, so a restored page is simply reloaded without the old cookies. One cost to accept is that the history goes into the instance state, which has a limited size. Each loadUrl asks for the history to be cleared, so the list covers one section's browsing, and I consider that acceptable without a cap. I should also check when MainFragment calls loadUrl after a recreation, since a fresh call there rightly wins over the restored page.

Tests should pin down four things. Recreating the fragment after a few finished pages should keep both the current address and canGoBack. Recreating it before the requested page finishes should load that page and not the previous section. Calling loadUrl before the view exists should neither throw nor lose the request, and the latest of several should win. Saving twice in a row without a view in between should keep the history from the first save, since that is the easiest case to break later.

@@ -4,7 +4,9 @@
  * for the lifetime of the view, reloading on Expired. Each onStart while the user is logged out
  * clears session cookies and then all cookies, and posts Expired only after both finish, so the
  * reload runs without the old login cookies. loadUrl picks a page by PageNumber and asks for
- * history to be cleared once it loads.
+ * history to be cleared once it loads; without a view the request is held until there is one. The
+ * WebView's back history is kept when the view is destroyed and in the instance state, and the next
+ * view restores it, unless a requested page had not finished, in which case that page is loaded.
  */
 package com.braterex.tv88.view.web
 
@@ -36,6 +38,20 @@
     @Inject
     lateinit var userInfo: UserInfo
 
+    // Address last asked for through loadUrl, or null once that page is known to have finished.
+    private var requestedUrl: String? = null
+
+    // Back history of the previous WebView, for the next one to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        // A page requested on this instance already is newer than the saved one.
+        requestedUrl = requestedUrl ?: savedInstanceState?.getString(KEY_REQUESTED_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWebviewBinding.inflate(inflater, container, false)
         binding.vm = viewModel
@@ -48,6 +64,15 @@
 
         val webView = binding.webview
         webView.initWebView(this, viewModel)
+
+        // An unfinished request wins over the history, which may still end at the previous section.
+        val url = requestedUrl
+        if (url != null) {
+            loadRequestedUrl(url)
+        } else {
+            webViewState?.let { webView.restoreState(it) }
+        }
+
         viewModel.event.setEvent<WebViewEvent>()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -90,12 +115,32 @@
         binding.webview.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fields already hold what the last view left or what onCreate read.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_REQUESTED_URL, requestedUrl)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        // clearHistory stays set until the requested page has finished loading.
+        if (!viewModel.clearHistory) {
+            requestedUrl = null
+        }
+        webViewState = Bundle().also { binding.webview.saveState(it) }
+    }
+
     fun loadUrl(page: PageNumber) {
-        // Set before loading so that onPageFinished for this page clears the back stack, and
-        // goBack cannot return to the previous section.
-        viewModel.clearHistory = true
-
-        binding.webview.loadUrl("https://web.example:441/app/" + when (page) {
+        val url = "https://web.example:441/app/" + when (page) {
             PageNumber.VOD -> "rec.asp?platform=android"
             PageNumber.ANAL -> "anal.asp?platform=android"
             PageNumber.RECOMMEND -> "board.asp?tab=1&platform=android"
@@ -103,7 +148,26 @@
             PageNumber.REVIEW -> "board.asp?tab=3&platform=android"
 
             else -> "index.asp?platform=android"
-        })
+        }
+        requestedUrl = url
+
+        // With no view there is nothing to load into; onCreateView picks the request up.
+        if (view != null) {
+            loadRequestedUrl(url)
+        }
+    }
+
+    private fun loadRequestedUrl(url: String) {
+        // Set before loading so that onPageFinished for this page clears the back stack, and
+        // goBack cannot return to the previous section.
+        viewModel.clearHistory = true
+
+        binding.webview.loadUrl(url)
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_REQUESTED_URL = "requestedUrl"
     }
 
     fun isInicisErrorPage(): Boolean {
